The calendar screen can only ever add one hard-coded sample event: the same title, description and attendee each time, starting at the moment of the tap and ending at practically the same moment. A screen that knows about a real appointment has no way to pass it on. Let whoever opens the calendar screen optionally supply the event's title, description, location, start time, length in minutes and attendees. Each detail is independent and optional. Opening the screen with none of them must still add the sample event, so existing launches keep working.

The method that builds the event has every detail written into it. The summary is "Sample Event", the description is "This is a sample event", the attendee list holds one sample address, and both ends of the event come from the current time. Nothing about the event can be influenced from outside, so the screen is a demonstration of signing in and inserting rather than something another part of the app can use to put a real appointment in a calendar.

The times are the most limiting part. Start and end are each built from their own Date() call, one straight after the other, and the comment above them admits that the event ends when it starts or only milliseconds later. Even a caller content with the sample title could not get an entry that occupies any time on the calendar, or one that lies tomorrow instead of now.

An activity is opened with an intent, so optional extras on that intent are the natural way in. The alternative is to put input fields on the screen, but that means changing the layout behind the binding and settling how dates are entered, which is a much larger piece of work. It would also make the user retype what the opening screen probably knows already. Extras need no layout change and leave a form possible later.

I also consider a static helper that builds the intent from typed parameters. It would be tidy, but it is a second way to open a screen that can already be opened by class, and it would need a context and a long parameter list. Public constants for the extra names, each with a comment stating its type and its default, are enough. They carry the package name as a prefix, the usual convention for avoiding clashes between extras.

I want each extra to stand on its own. A caller that passes only a title gets that title with the sample description, the sample attendee and the current time. The tempting alternative is to drop all the sample values as soon as any one extra is present, but then the meaning of a missing extra depends on the others, which is harder to document and to test. For attendees this means that a caller who wants nobody invited passes an empty array. That is a distinct case from leaving the extra out, so the comment on that constant has to say so.

Location has no sample value today, and I do not want to invent one. When the extra is absent, getStringExtra returns null and the location is set to null. The client library's model objects leave null fields out of the JSON they produce, so the sample event should be sent with no location, just as now.

The start is a long in epoch milliseconds, read with the current time as the fallback. Giving the fallback to getLongExtra directly is better than asking hasExtra first and then reading with a zero default. If a caller puts an Int there by mistake, the typed read falls back to the current time, whereas the two-step version would quietly place the event in 1970.

The length is a whole number of minutes, and the end is computed from the start. I prefer that to a separate end extra: with two absolute times, a caller who supplies only one of them could produce an end that lies before the start or days after it. A negative length makes no sense either, so I raise it to zero. The multiplication goes through TimeUnit on a long, so a length of several weeks does not overflow an int of milliseconds.

Take a caller that supplies the title "Team review", a start of 1700000000000 and a length of 45. Under the present lines all three are ignored: the title is "Sample Event" and the event sits at the moment of the tap with next to no length. Under the new lines the title is "Team review", the start is 1700000000000 and the end is 1700000000000 plus 2700000, which is 1700002700000. With no description or attendees supplied, those two remain the sample ones.

Now take a launch with no extras, which is how the existing test opens the activity, by class alone. The title, description and attendee come out as they do today and the start is the time of the tap. The one difference is that the end is now derived from the same instant with a length of zero, so it equals the start exactly, where today it may trail by a few milliseconds. The old comment already counts equality as a normal outcome, so I accept that and keep zero as the default; a longer default would alter the sample event for launches that ask for nothing.

I read the extras when the event is built, not into fields when the activity is created. The activity keeps its intent when it is recreated after a rotation, so nothing has to be saved and restored, and the fallback start stays the moment of the tap instead of the moment the screen opened. The reads also finish before the event is handed to the background thread that the header describes. If the activity is declared with a launch mode that reuses a running instance, a second intent would need separate handling; that is probably not the case, but the manifest should be checked.

Some comments stop being true. The header says the screen inserts a fixed sample event, so it has to speak of one event and explain that the opener may describe it. The remark about two separate Date() calls goes away together with those calls, and the new lines need a short explanation of the fallback and of the derived end.

A test should launch once without extras and check the sample title, description and attendee, the absent location, and an end equal to the start. A second launch with every extra set should find each value in the request, with the end exactly 2700000 milliseconds after the start for a length of 45. Two small cases are worth adding: an empty attendee array yields no attendees rather than the sample one, and a length of -5 gives an end equal to the start.

@@ -1,10 +1,13 @@
 /*
- * Signs a user in with Google and inserts a fixed sample event into that account's primary Google
+ * Signs a user in with Google and inserts one event into that account's primary Google
  * Calendar. onCreate builds the sign-in client and a Calendar service bound to one
  * GoogleAccountCredential. The sign-in button opens the sign-in screen, and onActivityResult puts
  * the chosen account into that shared credential. The add button then builds the event and sends
  * it on a background thread, reporting the outcome with a toast. The credential gets an account
  * only after a sign-in succeeds, so an add before that has no account to authorize the request.
+ *
+ * Whoever opens this screen may describe the event with the EXTRA_EVENT_ constants on the intent.
+ * Each of them is optional, and a detail that is left out takes its value from a sample event.
  */
 package com.lanlano.ian
 
@@ -29,8 +32,50 @@
 import com.google.api.services.calendar.model.EventDateTime
 import com.lanlano.ian.databinding.ActivityCalenderBinding
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CalenderActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * String extra: the title of the event. The sample title is used without it.
+         */
+        const val EXTRA_EVENT_SUMMARY="com.lanlano.ian.extra.EVENT_SUMMARY"
+
+        /**
+         * String extra: the description of the event. The sample description is used without it.
+         */
+        const val EXTRA_EVENT_DESCRIPTION="com.lanlano.ian.extra.EVENT_DESCRIPTION"
+
+        /**
+         * String extra: where the event takes place. The event has no location without it.
+         */
+        const val EXTRA_EVENT_LOCATION="com.lanlano.ian.extra.EVENT_LOCATION"
+
+        /**
+         * Long extra: the start of the event in milliseconds since the epoch. The event starts at
+         * the moment the add button is tapped without it.
+         */
+        const val EXTRA_EVENT_START_MILLIS="com.lanlano.ian.extra.EVENT_START_MILLIS"
+
+        /**
+         * Int extra: the length of the event in minutes. The event ends when it starts without it,
+         * and a negative length counts as zero.
+         */
+        const val EXTRA_EVENT_DURATION_MINUTES="com.lanlano.ian.extra.EVENT_DURATION_MINUTES"
+
+        /**
+         * String array extra: the email addresses of the attendees. The sample attendee is invited
+         * without it, so pass an empty array to invite nobody.
+         */
+        const val EXTRA_EVENT_ATTENDEES="com.lanlano.ian.extra.EVENT_ATTENDEES"
+
+        // The sample event, used for every detail that the intent leaves out.
+        private const val SAMPLE_SUMMARY="Sample Event"
+        private const val SAMPLE_DESCRIPTION="This is a sample event"
+        private const val SAMPLE_DURATION_MINUTES=0
+        private const val SAMPLE_ATTENDEE="attendee@example.com"
+    }
 
     lateinit var binding:ActivityCalenderBinding
     lateinit var addEventButton:Button
@@ -76,19 +121,27 @@
     }
     private fun addEventToGoogleCalendar() {
         val event = Event()
-            .setSummary("Sample Event")
-            .setDescription("This is a sample event")
+            .setSummary(intent.getStringExtra(EXTRA_EVENT_SUMMARY) ?: SAMPLE_SUMMARY)
+            .setDescription(intent.getStringExtra(EXTRA_EVENT_DESCRIPTION) ?: SAMPLE_DESCRIPTION)
+            // A null location is left out of the request.
+            .setLocation(intent.getStringExtra(EXTRA_EVENT_LOCATION))
 
-        // Two separate Date() calls are used, so the event ends at the moment it starts or only
-        // milliseconds after it.
-        val startDateTime = DateTime(Date())
-        val endDateTime = DateTime(Date())
+        // Without a start on the intent the event starts now. The end is always counted from the
+        // start, so it can never lie before it.
+        val startMillis = intent.getLongExtra(EXTRA_EVENT_START_MILLIS, Date().time)
+        val durationMinutes = intent
+            .getIntExtra(EXTRA_EVENT_DURATION_MINUTES, SAMPLE_DURATION_MINUTES)
+            .coerceAtLeast(0)
+        val endMillis = startMillis + TimeUnit.MINUTES.toMillis(durationMinutes.toLong())
+        val startDateTime = DateTime(Date(startMillis))
+        val endDateTime = DateTime(Date(endMillis))
 
         event.start = EventDateTime().setDateTime(startDateTime)
         event.end = EventDateTime().setDateTime(endDateTime)
-        event.attendees = listOf(
-            EventAttendee().setEmail("attendee@example.com")
-        )
+        // An empty array is kept as it is: the caller wants nobody invited.
+        val attendeeEmails = intent.getStringArrayExtra(EXTRA_EVENT_ATTENDEES)
+            ?: arrayOf(SAMPLE_ATTENDEE)
+        event.attendees = attendeeEmails.map { EventAttendee().setEmail(it) }
 
         // The call goes over the network, which the main thread may not do; the toasts come back
         // to it.
